The about-us binding can be inflated or bound to an existing view, but it always comes back with no view model: getVm() returns null until a caller separately assigns one. Between that moment and the next frame, the views still show the layout's defaults rather than the view model's values. Every caller has to remember the extra assignment, and also that bindings only refresh later. I want a way to create or bind the about-us binding with its view model in one call, so that the returned binding already holds the view model and its views already reflect it. The existing factories should stay exactly as they are.

Today the binding class offers three non-deprecated entry points. `inflate(inflater)` and `inflateAttached(inflater, parent, attachToParent)` pass the default component down to `ViewDataBinding.inflateInternal` with `R.layout.activity_about_us`. `bind(view)` does the same through `ViewDataBinding.bind`. None of them touches `vm`. The field is declared `@Bindable public AboutUsVM vm;` and `getVm()` simply returns it. So right after any factory returns, `getVm()` is null, and the comment on `setVm` says as much: the field is null until something assigns it.

Assigning it goes through the abstract `setVm`, which the concrete subclass implements. That subclass is `AboutUsBinding2`, and its variable-setting path casts to `AboutUsVM` and calls `setVm`. A data-binding setter of that shape probably stores the value and requests a rebind rather than running the binding expressions on the spot. The effect is that a caller who does `inflate(inflater)` and then `setVm(vm)` still holds views that show the layout's default state until the pending bindings run on a later frame.

This has two costs. Each caller must remember a second step that the type system does not force. Each caller must also know to call `executePendingBindings()` if it wants the views correct before they are first drawn or measured. `AboutUsActivity` goes through a generic `BaseActivity<AboutUsVM, AboutUsBinding>`, which probably does this pairing somewhere generic. Any other place that inflates the about-us layout, such as a dialog or an embedded view, would have to repeat it by hand.

What I want is one factory per existing entry point that takes the view model as well: `inflateWithVm(inflater, vm)`, `inflateAttachedWithVm(inflater, parent, attachToParent, vm)` and `bindWithVm(view, vm)`. Each one delegates to the matching existing factory, so the layout id, the default component and the attach behaviour stay the same. Then each hands the result to one private helper, `applyVm`, which calls `setVm(vm)` and then `executePendingBindings()` and returns the binding.

I deliberately do not overload the existing names. Adding `inflate(LayoutInflater, AboutUsVM)` next to the deprecated `inflate(LayoutInflater, Object)` would change the meaning of any existing call that passes a literal `null` as the component. Java picks the more specific `AboutUsVM` overload for `null`, so such a call would suddenly set a null vm instead of passing a null component. The same trap applies to `bind(View, Object)`. Distinct names keep every current call resolving exactly as it does today. I also add nothing next to the deprecated component-taking overloads; new code should not build on those.

The helper calls `setVm` rather than writing the field directly. The subclass's setter is what records the change and schedules the rebind, and writing `vm` directly would leave the views stale even after `executePendingBindings()`. Running the pending bindings straight away is the point of the feature. It is safe here because inflating and binding already have to happen on the main thread, which is also where `executePendingBindings()` must run.

Edge cases. A null vm is allowed, since `setVm` is declared `@Nullable`. `inflateWithVm(inflater, null)` therefore behaves like `inflate(inflater)`, except that the bindings have already been evaluated once against a null model. `bind` carries no `@NonNull`, and the lookup underneath it can probably yield null for a view it does not recognise. So `bindWithVm` checks the result, returns null in that case, and never calls `applyVm` on it. The inflate variants delegate to factories already marked `@NonNull`, so they need no such check. The header comment currently says every factory without a component argument ends in `inflateInternal` or `bind`. That remains true of the old factories, but it needs a sentence covering the new ones.

For a concrete case, take `inflate(inflater)` with no follow-up today. The returned binding has `getVm()` equal to null, and the root's labels and `versionText` show whatever the layout defines without a model. Calling `inflateWithVm(inflater, model)` returns a binding whose `getVm()` is `model`. Its bound expressions have already been evaluated against `model`, so `versionText` probably carries the model's version string before the root is attached anywhere. A second case is `inflateAttachedWithVm(inflater, container, true, model)`: the root is added to `container` exactly as `inflateAttached(inflater, container, true)` would add it, and the vm is applied afterwards.

Nothing else in the class has to change. The constructor, the fields, the abstract `setVm` and the existing factories stay as they are. `AboutUsBinding2` already implements `setVm`, so it needs no work.

A test should pin down that `inflateWithVm` returns a binding whose `getVm()` is the same instance that was passed in. It should check that a bound text view shows the model's value immediately after the call, without waiting for a frame. It should confirm that `inflateAttachedWithVm` with `attachToParent` true leaves the root as a child of the parent. It should cover `bindWithVm` on an already inflated about-us view. Finally, it should show that the plain `inflate(inflater)` still returns a binding with a null vm.

@@ -4,7 +4,9 @@
  * inflated. Each factory without a component argument passes DataBindingUtil's default component
  * to a deprecated overload. That overload ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.activity_about_us. setVm is left abstract, so a concrete
- * subclass decides how assigning vm leads to a rebind.
+ * subclass decides how assigning vm leads to a rebind. The *WithVm factories wrap the plain ones,
+ * assign vm through setVm and run the pending bindings at once, so the returned binding already
+ * shows the view model's values.
  */
 package app.databinding;
 
@@ -90,15 +92,46 @@
     return vm;
   }
 
+  /**
+   * Assigns vm through the concrete setVm and evaluates the pending bindings immediately, so the
+   * views reflect the view model before the binding is handed back. Must run on the main thread.
+   */
+  @NonNull
+  private static AboutUsBinding applyVm(@NonNull AboutUsBinding binding, @Nullable AboutUsVM vm) {
+    binding.setVm(vm);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static AboutUsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like inflate(inflater), but the returned binding already holds vm and its views already show
+   * its values.
+   */
+  @NonNull
+  public static AboutUsBinding inflateWithVm(@NonNull LayoutInflater inflater,
+      @Nullable AboutUsVM vm) {
+    return applyVm(inflate(inflater), vm);
   }
 
   @NonNull
   public static AboutUsBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like inflateAttached, but the returned binding already holds vm and its views already show its
+   * values. The root is attached to parent before vm is applied.
+   */
+  @NonNull
+  public static AboutUsBinding inflateAttachedWithVm(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable AboutUsVM vm) {
+    return applyVm(inflateAttached(inflater, parent, attachToParent), vm);
   }
 
   @NonNull
@@ -120,6 +153,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Like bind(view), but the returned binding already holds vm and its views already show its
+   * values. Returns null when bind(view) does.
+   */
+  @Nullable
+  public static AboutUsBinding bindWithVm(@NonNull View view, @Nullable AboutUsVM vm) {
+    AboutUsBinding binding = bind(view);
+    return binding == null ? null : applyVm(binding, vm);
+  }
+
   @Deprecated
   public static AboutUsBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
     return (AboutUsBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_about_us);
